Every pointer trail tick that needs a redraw invalidates the whole render target, even though each tick already gathers a list of rectangles to invalidate alongside its redraw flag. While a pointer moves, this redraws the full view about every 20 ms, which is wasteful on large or complex annotation scenes. Add an option, off by default, that redraws only the gathered trail rectangles on such ticks. When no rectangle was gathered, the whole target should still be redrawn. Existing callers, and the tick timing, must behave exactly as they do today.

The trail Runnable resets the shared `mUpdate`, then passes it through every peer set's `pointerTrailPathUpdate`. After that it reads two flags. When `mNeedInvalidate` is set, it calls the argument-free `mRenderTarget.invalidate()` and reposts after 1000 / 50 ms. The `TrailPathUpdate` scratch object also carries `mRectsToinvalidate`, and `reset` clears it before each pass. Nothing in the Runnable reads that list afterwards. The peer sets probably add the bounds of changed trail segments to it. Either way, whatever they put there is ignored, and every redraw tick repaints the full target.

The same class already invalidates partially elsewhere. `updateAnnotations` calls `mRenderTarget.invalidate(Rect)` with a path's `getRect()`, so the render target clearly supports rectangle invalidation. The trail path is the one hot path that does not use it, and it runs at the highest rate of anything here.

I want this as an opt-in option rather than a silent switch. I cannot be sure that every peer set records a rectangle for every change it flags. A peer set that sets `mNeedInvalidate` but records only part of the dirty area would leave stale trail pixels if partial redraws became the default. So I add a private boolean `mPartialTrailInvalidation`, false by default, with `setPartialTrailInvalidation` and `isPartialTrailInvalidation` beside the start and stop methods. A caller such as the session that starts the trail updates can turn it on once it trusts the peer sets. The Runnable's redraw call moves into a private helper, `invalidateTrails`. When the option is on and the list is non-empty, the helper invalidates each rectangle in the list. In every other case it falls back to the full `invalidate()`.

I considered always using the rectangles when present, without a flag. That changes behaviour for every existing caller on the basis of an assumption about peer set internals, which is the wrong trade. I also considered merging the rectangles into one union before invalidating. On Android the view system already merges dirty regions, so passing each rectangle through is simpler and no less correct.

The tick scheduling is untouched. The 20 ms, 50 ms and `POINTER_POS_TIMEOUT` branches keep their conditions and delays. Only what gets invalidated in the first branch can differ, and only when the option is on. An empty list with the flag set gives a full redraw, the same as today, so the option can never skip a redraw the current code would do. Rectangles are passed as they are, not copied. This matches how `updateAnnotations` passes `getRect()`, and the list is only cleared, not its elements mutated, by `reset`. The field is a plain boolean read on the Handler's thread. It should be set from the thread that built the object, which is the same thread the Runnable runs on. I note that in the setter's comment rather than adding synchronisation.

Two example ticks show the difference. In the first, one peer's trail fades, so `mNeedInvalidate` is true and the list holds a single rectangle (10, 10, 60, 40). Today the target gets one full `invalidate()` and the next tick comes after 20 ms. With the option off, the result is identical. With it on, the target gets `invalidate(Rect)` for that one rectangle, and the delay is still 20 ms. In the second tick, `mNeedInvalidate` is true but the list is empty. That gives a full `invalidate()` in all three cases.

I also correct the Runnable's comment, which currently implies a redraw always covers the whole target. It gains a sentence about the option and the fallback.

A test should drive the Runnable with a mock render target and a stubbed peer set, checking three things. With the option off, only `invalidate()` is called. With it on and two rectangles recorded, `invalidate(Rect)` is called twice and `invalidate()` is never called. With it on and no rectangles, `invalidate()` is called once. In every case the posted delay stays 20 ms.

@@ -38,6 +38,9 @@
     /** Is pointer trail path update running */
     private boolean mPointerTrailUpdatesRunning = false;
 
+    /** Redraw only the collected trail rectangles instead of the whole target */
+    private boolean mPartialTrailInvalidation = false;
+
     /** Reusable trail update object */
     private final TrailPathUpdate mUpdate = new TrailPathUpdate();
 
@@ -127,7 +130,8 @@
      * Each tick picks its next delay from the flags left in mUpdate after every peer set has seen
      * it: 1000 / 50 = 20 ms after a redraw, 1000 / 20 = 50 ms when something was checked,
      * otherwise POINTER_POS_TIMEOUT of 100 ms. It always reposts itself, so only
-     * stopPointerTrailUpdates ends the loop.
+     * stopPointerTrailUpdates ends the loop. A redraw covers the whole target unless partial
+     * trail invalidation is enabled and the peer sets collected at least one rectangle.
      */
     private final Runnable mPointerTrailPathUpdate = new Runnable() {
         @Override
@@ -144,7 +148,7 @@
             }
 
             if (mUpdate.mNeedInvalidate) {
-                mRenderTarget.invalidate();
+                invalidateTrails(mUpdate);
                 mHandler.postDelayed(this, 1000 / 50);
             }
             else if (mUpdate.mCheckedAny) {
@@ -173,6 +177,33 @@
         // Removing pending posts also works when updates were never started.
         mHandler.removeCallbacks(mPointerTrailPathUpdate);
         mPointerTrailUpdatesRunning = false;
+    }
+
+    /**
+     * Chooses whether trail ticks redraw only the rectangles collected by the peer sets. Off by
+     * default. Set it from the thread that built this object, where the trail Runnable runs.
+     */
+    public void setPartialTrailInvalidation(final boolean enabled) {
+        mPartialTrailInvalidation = enabled;
+    }
+
+    public boolean isPartialTrailInvalidation() {
+        return mPartialTrailInvalidation;
+    }
+
+    /**
+     * Redraws after a trail tick. With partial invalidation on, only the collected rectangles
+     * are redrawn; when none were collected, or the option is off, the whole target is.
+     */
+    private void invalidateTrails(final TrailPathUpdate update) {
+        if (mPartialTrailInvalidation && !update.mRectsToinvalidate.isEmpty()) {
+            for (final Rect rect : update.mRectsToinvalidate) {
+                mRenderTarget.invalidate(rect);
+            }
+        }
+        else {
+            mRenderTarget.invalidate();
+        }
     }
 
     /**
